A theme package that fails part-way through unpacking can leave its config.json behind. Every later render then trusts the folder: it either fails for good on a cut-off config.json or reports success with files missing. An incomplete package should never pass for a finished one. When the stored config.json cannot be read, that render should still fail, but the next should fetch the package again.

The render step treats the presence of config.json as proof that the package is already unpacked, and only fetches when that file is absent. The unpacking does not keep that promise. It writes each entry straight to its final name in the order the zip gives them, so config.json can be there long before the last file is, or be there only in part. A damaged entry, a full disk or a killed process leaves that state on disk, and nothing later questions it.

Take a package whose first entry is config.json and whose second is a damaged image. Today the config is written whole, the image throws, and the listener hears onRenderFailed. On the next render config.exists() is true, the fetch is skipped, and the listener hears onRenderSuccess for a folder with a broken image. If instead the write of config.json itself stops after {"title":"Sea","textC, the file exists but cannot be parsed, so every render from then on fails without ever trying the addresses again.

The cure is to make the marker truthful. While unpacking, the entry that resolves to config.json goes to config.json.part, and only after the last entry is it renamed to config.json. In the first example the image still throws, but config.json never appears, so the next render fetches again. I also considered unpacking into a sibling folder and swapping it in, but that needs a recursive delete of a path built from the theme's name, which is a lot of risk for the same guarantee. Stray files from a failed attempt do no harm here, because the next attempt overwrites those with the same name.

That does not help a device that already holds a cut-off config.json, so a failed read has to drop the file as well. The exception is rethrown, so the current render still ends in onRenderFailed, and the next one goes back to the addresses. The cost is that a package whose config is wrong at the source is downloaded on every render instead of failing locally, which I accept because a corrected package then gets through. A folder left by an earlier failure with a readable config but missing files still passes, since nothing there tells it apart. The class comment says the package is fetched once, so it needs a word about this.

A leftover config.json.part must be removed before unpacking, or a package without any config could adopt the old one. With no such entry the rename fails and throws, which still reaches the listener as a failure. The screens that use this only deal with the listener and cancel(), so nothing changes for them in how they call it. Tests should pin down a damaged entry after config.json leaving no config.json behind, a truncated stored config failing once and then being fetched anew, and a sound package being fetched only the first time.

@@ -36,7 +36,8 @@
 /**
  * Renders a theme package for a screen: the package (a zip named by the theme's name, fetched once
  * from the first of its addresses that answers) is unpacked under the files folder, and its
- * config.json gives the colours and texts. The listener hears the start, then the result (null
+ * config.json gives the colours and texts; one that cannot be read is dropped, and the next render
+ * fetches the package again. The listener hears the start, then the result (null
  * without a theme name: nothing to render) or the failure, on the main thread; cancel() silences
  * it.
  */
@@ -83,7 +84,13 @@
                 if (!config.exists()) {
                     unpack(fetch());
                 }
-                result = new ThemeRenderResult(read(config));
+                try {
+                    result = new ThemeRenderResult(read(config));
+                } catch (IOException | RuntimeException e) {
+                    // Left in place it would fail every later render; without it the next one fetches.
+                    config.delete();
+                    throw e;
+                }
             } catch (IOException | RuntimeException e) {
                 failed = true;
             }
@@ -124,7 +131,12 @@
         throw failure;
     }
 
+    /** Unpacks the package; config.json gets its name last, so it only exists once all is there. */
     private void unpack(byte[] zip) throws IOException {
+        File pending = new File(themeDir, "config.json.part");
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("cannot remove " + pending);
+        }
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             String root = themeDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -139,13 +151,17 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                boolean isConfig = file.getCanonicalPath().equals(root + "config.json");
+                try (OutputStream out = new FileOutputStream(isConfig ? pending : file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
             }
+        }
+        if (!pending.renameTo(new File(themeDir, "config.json"))) {
+            throw new IOException("theme " + name + " has no usable config.json");
         }
     }
 
